Unmuting the local mic always puts the recording volume at 100, so a level picked earlier is lost on the first mute and unmute. Setting a volume while muted makes the mic live although it is still reported as muted.

Make the chosen level survive muting. A level set while muted should wait for the unmute, falling back to 100 if the engine refuses it. A join that clears the mute on an existing engine should bring that level back too. Leaving the channel returns the level to 100. Callers should be able to read the chosen level.

Muting and volume share one engine control. setLocalMicMuted calls adjustRecordingSignalVolume with 0 to mute and with the literal 100 to unmute, while setRecordingVolume calls the same method with whatever it is given. Nothing in the class remembers what the user picked, so each of the two methods overwrites the other's work. The current comment on setLocalMicMuted even says that muting and unmuting replace any volume set earlier.

Take a user who sets 60, mutes and then unmutes. Today the engine receives 60, 0 and 100, and the user comes back louder than they chose. The opposite order is worse: mute, then set 60. The engine receives 0 and then 60, so the mic is live, yet localMicMuted is still true because setRecordingVolume never looks at it. Anything that shows the muted state from that flag is then wrong in the direction that matters most to a speaker.

The cause is a missing piece of state, so I add a recordingVolume field that holds the chosen level, separate from what the engine is doing at the moment. It starts at 100, the value unmuting uses now, which means a caller who never touches the volume sees the same mute and unmute behaviour as before. With the field in place, the first sequence sends 60, 0 and 60. The second sends only 0 until the unmute, which then sends 60.

One alternative is to mute through a different engine call and leave the volume control alone. That would separate the two concerns completely, but it changes how muting works for the engine, and possibly what the volume indications or remote users observe. Keeping the signal volume as the mute mechanism is the smaller step and solves the stated problem. Another option is to let setRecordingVolume clear the mute flag, but a slider movement should not unmute somebody.

While the mic is not muted, setRecordingVolume stores the level only if the engine returns 0. That matches how setLocalMicMuted already treats its flag: local state follows what the engine accepted. While muted there is no engine call to check against, so the level is stored as given. With no engine the method still does nothing and stores nothing, since there is no session for the level to belong to.

Storing an unchecked level opens one trap. If a caller picks a value the engine refuses while muted, the unmute would fail, localMicMuted would stay true, and the user could not get their mic back. So when the remembered level is refused on unmute, I try 100 once, and if that is accepted it becomes the chosen level. I prefer this to hard-coding a valid range here, because the engine is the authority on what it takes. If both calls fail, the flag and the stored level stay as they were, and a later unmute can try again.

The join methods need attention as well. Both set localMicMuted to false and create an engine only when rtcEngine is null, so a join on an existing engine clears the flag while the recording signal stays at 0. Deferring the level would make that worse: after muting and setting 40, today the engine is already at 40 when the second join happens, whereas a deferred 40 would never be sent. The join therefore has to lift the mute on the engine too, not just in the flag.

I put that in a small private helper used by both joins. If the mic is muted it goes through setLocalMicMuted(false), which restores the level on an existing engine and returns early when there is none. The helper then clears the flag regardless, so a join still always leaves it false, as it does now. A join when the mic is not muted makes no extra engine call, so a level of 60 on an existing engine is simply left alone.

leaveChannel discards the engine, and a new one will not know the old level. I reset recordingVolume to 100 at that point, so the value that callers read does not claim a level that the next engine was never given. Carrying the level over between rooms would be a separate decision about user preferences. A getter next to the setter exposes the chosen level, and it reports that level even while the mic is muted, which is what a volume control would want to show.

Tests with a fake engine should pin the exact values sent: 60, 0, 60 for set, mute, unmute; only 0 and then 60 when the level is set while muted; and 100 on unmute when nothing was chosen. They should also cover a refused level falling back to 100, a second join on a muted engine sending the stored level, and a leave returning the level to 100. One consequence deserves a deliberate case: an explicit level of 0 now survives an unmute, where today unmuting raises it to 100. Any caller that uses a volume of 0 as its own mute still has to be checked for that.

@@ -42,6 +42,15 @@
     public boolean isPublisher;
     public boolean remoteAudioMuted;
     public boolean localMicMuted;
+    /**
+     * Level used until setRecordingVolume chooses another one.
+     */
+    private static final int DEFAULT_RECORDING_VOLUME = 100;
+    /**
+     * The chosen recording volume. It is kept while the mic is muted, when the engine itself is
+     * at 0, and is what unmuting goes back to.
+     */
+    private int recordingVolume = DEFAULT_RECORDING_VOLUME;
     public UserInfoSeed currentUserInfo = null;
 
     /**
@@ -89,8 +98,28 @@
         if (this.rtcEngine != null) this.rtcEngine.adjustAudioMixingVolume(volume);
     }
 
+    /**
+     * While the mic is muted the volume is only remembered, and the engine gets it on unmute.
+     * Otherwise it is sent at once and remembered only when the engine returns 0. Without an
+     * engine nothing happens.
+     */
     public final void setRecordingVolume(int volume) {
-        if (this.rtcEngine != null) this.rtcEngine.adjustRecordingSignalVolume(volume);
+        if (this.rtcEngine == null) return;
+        if (localMicMuted) {
+            recordingVolume = volume;
+            return;
+        }
+        int ret = this.rtcEngine.adjustRecordingSignalVolume(volume);
+        if (ret == 0) {
+            recordingVolume = volume;
+        }
+    }
+
+    /**
+     * Returns the chosen volume, also while the mic is muted.
+     */
+    public final int getRecordingVolume() {
+        return recordingVolume;
     }
 
     public final boolean isPublisher() {
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Muting sets the recording signal volume to 0 and unmuting sets it to 100, which replaces any
-     * volume set earlier with setRecordingVolume.
+     * Muting sets the recording signal volume to 0 and unmuting sets it back to the volume chosen
+     * with setRecordingVolume, or to the default when none was chosen.
      */
     public final void setLocalMicMuted(final boolean muted) {
         if (rtcEngine == null) return;
@@ -163,11 +192,30 @@
         if (muted) {
             ret = rtcEngine.adjustRecordingSignalVolume(0);
         } else {
-            ret = rtcEngine.adjustRecordingSignalVolume(100);
+            ret = rtcEngine.adjustRecordingSignalVolume(recordingVolume);
+            if (ret != 0 && recordingVolume != DEFAULT_RECORDING_VOLUME) {
+                // A volume chosen while muted was never checked by the engine; a refused one must
+                // not keep the mic muted.
+                ret = rtcEngine.adjustRecordingSignalVolume(DEFAULT_RECORDING_VOLUME);
+                if (ret == 0) {
+                    recordingVolume = DEFAULT_RECORDING_VOLUME;
+                }
+            }
         }
         if (ret == 0) {
             localMicMuted = muted;
         }
+    }
+
+    /**
+     * Used by the join methods. An engine kept from an earlier join is still at 0 when the mic was
+     * muted, so its volume is restored as well; the flag is cleared in any case.
+     */
+    private void clearLocalMicMute() {
+        if (localMicMuted) {
+            setLocalMicMuted(false);
+        }
+        localMicMuted = false;
     }
 
     /**
@@ -178,7 +226,7 @@
         channelName = MiscUtils.concatIntString(uid, "");
         this.audienceRole = false;
         this.remoteAudioMuted = false;
-        this.localMicMuted = false;
+        clearLocalMicMute();
 
         if (rtcEngine == null) {
             try {
@@ -213,7 +261,7 @@
 
         this.audienceRole = audienceRole;
         this.remoteAudioMuted = false;
-        this.localMicMuted = false;
+        clearLocalMicMute();
 
         if (rtcEngine == null) {
             try {
@@ -236,12 +284,14 @@
 
     /**
      * Mixing is stopped before leaving, and nulling the engine makes the next join create and
-     * configure a new one. localMicMuted is left as is until a join clears it.
+     * configure a new one. localMicMuted is left as is until a join clears it. The chosen
+     * recording volume goes back to the default along with the dropped engine.
      */
     public final void leaveChannel() {
         if (rtcEngine != null) {
             stopMixing();
             rtcEngine.leaveChannel();
+            recordingVolume = DEFAULT_RECORDING_VOLUME;
             rtcEngine = null;
         }
 
